The period picker drifts out of step with its own state. Stepping forward to the current period leaves the next button in the active theme color, because nothing ever puts the original color back. If the theme lacks that color attribute, the next button's text turns fully transparent. Changing the period or the date mode also means assigning a field and then remembering to call updateLabel. The picker should keep its buttons and label right by itself. It needs a way to set the period that refreshes at once, and switching the date mode should refresh immediately too.

Today updateLabel does three jobs in one long method: it sets the visibility of the two step buttons, tints the next button, and builds the label text. Either a relative name or a formatted date range goes into periodLabel. The tint is the weak spot. When period is above 0, it reads R.attr.textColorActive from the theme through obtainStyledAttributes and passes the result to nextButton.setTextColor. There is no else branch, so once the button has been tinted, no later call ever undoes it.

Take a monthly statistic, type 3, with fullPeriodDate false. At period 0 the label is the current-month string and the next button keeps its inflated color. The owner then steps back, and with period 1 the label becomes the month-number format filled with 1 and the next button takes the active color. Stepping forward to period 0 sets the current-month label again. The next button still shows the active color, though it now looks the same as when there was a later period to reach. The label follows the state, but the button does not.

The second problem is in the same block. a.getColor(0, 0) returns 0 when the theme has no textColorActive. Colour 0 is fully transparent, so under such a theme the next button's text disappears whenever period is above 0. Falling back to 0 does not give a neutral color. It hides the control.

The fix for both is to remember what the button looked like before any tint was applied. I capture nextButton.getTextColors() in initView, right after inflation, in a private defaultNextButtonColors field. I keep the whole ColorStateList, not a single int from getCurrentTextColor, so pressed and disabled states from the layout survive the round trip. In updateLabel, period above 0 still asks the theme, but only uses the value when a.hasValue(0) is true. Otherwise it restores the saved colors. Any other period also restores them. The TypedArray is still recycled in a finally block, as before.

With the new lines, the monthly example behaves as expected. Period 1 gives the active tint, and going back to period 0 gives the inflated colors again. Under a theme without the attribute, period 1 now keeps the inflated colors instead of turning the text transparent. One behavioral difference needs stating: a negative period used to leave the button untouched, and now it also gets the inflated colors. Since a negative period was never tinted in the first place, the only visible effect is that a stale tint from an earlier positive period gets cleared. That is the point of the change.

The second gap is in the API. The class header says that callers who change period or fullPeriodDate must call updateLabel again, and setFullPeriodDate is documented as only storing the flag. Both fields are public and there is no setter for period, so every owner has to assign the field and then remember the refresh. The stale-button bug shows how easily that goes wrong. I add setPeriod(int), which stores the offset and calls updateLabel. I also make setFullPeriodDate call updateLabel after storing the flag. The fields stay public and keep their names, and getPeriod is unchanged. Code that assigns fields directly and calls updateLabel afterwards keeps working exactly as before.

Making setFullPeriodDate refresh is a change a caller could notice, so it belongs in the task. It is safe for the usual setup order. updateLabel does nothing while statistic is null, so an owner that sets the mode before setStatistic gets the same result as before: the first real refresh happens in setStatistic. An owner that toggles the mode on a view that already has a statistic now sees the label switch at once. If it then calls updateLabel itself, the second call recomputes the same text and changes nothing.

I considered letting the view react to its own buttons, so it would advance period and refresh on a click. The click handling lives in PeriodClickListener, which receives this view and a 0 or 1 tag. That class probably does the stepping and then notifies the owner through its own path. Duplicating that logic here would risk stepping twice. A refreshing setter lets that code, or any owner, move the period without knowing about updateLabel, and it leaves the click flow alone.

While I am in updateLabel, I remove the duplication in the relative branch. Cases 1 to 4 are four copies of the same shape: if period is not 0, format the numbered string resource with period, otherwise use the current-period string resource. Only the two resource ids differ. A private numberedOrCurrentLabel(int, int) helper captures that shape, and each case passes its own pair. The "period 2 fills the format with 2" example comment moves into the helper, where it now applies to all four types. The cycle case stays as it is. It ignores period, reads extension parameter 34, and parseInt can still throw on a non-numeric value. I am not changing that here.

Everything else in updateLabel stays the same. The type 5 check still hides both buttons. The fullPeriodDate branch still computes periodRange before its switch and formats the same fields with the same patterns. Unknown types still return before setText, so the label keeps its previous text. The helper uses String.format with the same format strings and the same boxed period, so every relative label comes out character for character as it does today.

I also have to correct documentation that would otherwise become false. The class header now says that setPeriod and setFullPeriodDate refresh by themselves, and that only direct field assignment still needs an explicit updateLabel. The javadoc on setFullPeriodDate no longer says it only stores the flag. The comment over the tint explains both the restore and the theme fallback, replacing the sentence that promised a color of 0.

Tests should pin down several behaviors. Set a statistic of type 1, then call setPeriod(1) and setPeriod(0). The next button's text colors should equal the ColorStateList captured after inflation. Under a theme without textColorActive, setPeriod(1) should leave the colors at the inflated ones rather than transparent. Calling setFullPeriodDate(false) on a view with a type 2 statistic at period 0 should immediately give the current-week string, and flipping it back to true should give the "start - end" range text. Before any statistic is set, setPeriod and setFullPeriodDate should leave the label untouched and not throw. Finally, the four numbered relative labels for a non-zero period should match the format strings filled with that period, to confirm the helper changed nothing visible.

@@ -3,8 +3,9 @@
  * periods. The buttons pass this view to a PeriodClickListener tagged 0 for previous and 1 for
  * next. updateLabel, which setStatistic calls, reads the public fields statistic, period and
  * fullPeriodDate and shows either a relative name or dates computed by the StatisticsCalculator.
- * Callers that change period or fullPeriodDate must call updateLabel again for the label to
- * follow.
+ * setPeriod and setFullPeriodDate refresh the label and buttons themselves; callers that assign
+ * the public fields period or fullPeriodDate directly must still call updateLabel again for the
+ * label to follow.
  */
 package com.eldebex.smsparser.parser.view;
 
@@ -12,6 +13,7 @@
 import app.widget.StatisticsCalculator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
     public boolean fullPeriodDate = true;
     public StatisticsCalculator periodCalculator;
 
+    /**
+     * Text colors the next button was inflated with, put back whenever the period is not above 0
+     * or the theme has no textColorActive.
+     */
+    private ColorStateList defaultNextButtonColors;
+
     public StatisticPeriodPickerView(Context context) {
         super(context);
         initView(context);
@@ -78,6 +86,8 @@
         previousButton = view.findViewById(R.id.previous_button);
         nextButton = view.findViewById(R.id.next_button);
         periodLabel = view.findViewById(R.id.period_label);
+
+        defaultNextButtonColors = nextButton.getTextColors();
 
         previousButton.setOnClickListener(new PeriodClickListener(this, 0));
 
@@ -99,18 +109,23 @@
                 previousButton.setVisibility(VISIBLE);
             }
 
-            // When period is above 0 the next button takes textColorActive from the theme, or 0 if
-            // the theme lacks it.
+            // When period is above 0 the next button takes textColorActive from the theme. For any
+            // other period, or when the theme lacks that attribute, it goes back to the colors it
+            // was inflated with, so returning to period 0 does not leave the active tint behind.
             if (period > 0) {
                 // resolve the text color from the theme attribute
                 TypedArray a = context.obtainStyledAttributes((AttributeSet) null, new int[]{R.attr.textColorActive});
-                int color;
                 try {
-                    color = a.getColor(0, 0);
+                    if (a.hasValue(0)) {
+                        nextButton.setTextColor(a.getColor(0, 0));
+                    } else {
+                        nextButton.setTextColor(defaultNextButtonColors);
+                    }
                 } finally {
                     a.recycle();
                 }
-                nextButton.setTextColor(color);
+            } else {
+                nextButton.setTextColor(defaultNextButtonColors);
             }
 
             // An unknown type returns early below, so periodLabel keeps its previous text.
@@ -119,45 +134,22 @@
             if (!fullPeriodDate) {
                 switch (statistic.getType()) {
                     case 1: { // day
-                        if (period != 0) {
-                            // this is a previous day, write number
-                            label = String.format(context.getResources().getString(R.string.periods_label_day_number), period);
-                        } else {
-                            // current day
-                            label = context.getResources().getString(R.string.periods_label_current_day);
-                        }
+                        label = numberedOrCurrentLabel(R.string.periods_label_day_number, R.string.periods_label_current_day);
                         break;
                     }
 
                     case 2: { // week
-                        if (period != 0) {
-                            // For example, period 2 fills the week format string with 2.
-                            label = String.format(context.getResources().getString(R.string.periods_label_week_number), period);
-                        } else {
-                            label = context.getResources().getString(R.string.periods_label_current_week);
-                        }
+                        label = numberedOrCurrentLabel(R.string.periods_label_week_number, R.string.periods_label_current_week);
                         break;
                     }
 
                     case 3: { // month
-                        if (period != 0) {
-                            // this is a previous month, write number
-                            label = String.format(context.getResources().getString(R.string.periods_label_month_number), period);
-                        } else {
-                            // current month
-                            label = context.getResources().getString(R.string.periods_label_current_month);
-                        }
+                        label = numberedOrCurrentLabel(R.string.periods_label_month_number, R.string.periods_label_current_month);
                         break;
                     }
 
                     case 4: { // year
-                        if (period != 0) {
-                            // this is a previous year, write number
-                            label = String.format(context.getResources().getString(R.string.periods_label_year_number), period);
-                        } else {
-                            // current year
-                            label = context.getResources().getString(R.string.periods_label_current_year);
-                        }
+                        label = numberedOrCurrentLabel(R.string.periods_label_year_number, R.string.periods_label_current_year);
                         break;
                     }
 
@@ -218,15 +210,38 @@
         }
     }
 
+    /**
+     * Relative label shared by the day, week, month and year types: the numbered format filled
+     * with period when it is not 0, otherwise the fixed text for the current period.
+     */
+    private String numberedOrCurrentLabel(int numberedLabelRes, int currentLabelRes) {
+        if (period != 0) {
+            // For example, period 2 fills the numbered format string with 2.
+            return String.format(context.getResources().getString(numberedLabelRes), period);
+        }
+        return context.getResources().getString(currentLabelRes);
+    }
+
     public int getPeriod() {
         return period;
     }
 
     /**
-     * Only stores the flag; the label changes on the next updateLabel call.
+     * Stores the offset from the current period and refreshes the buttons and label at once. Has
+     * no visible effect until a statistic is set.
+     */
+    public void setPeriod(int period) {
+        this.period = period;
+        updateLabel();
+    }
+
+    /**
+     * Stores the flag and refreshes the label at once. Has no visible effect until a statistic is
+     * set.
      */
     public void setFullPeriodDate(boolean val) {
         fullPeriodDate = val;
+        updateLabel();
     }
 
     /**
